Code that drives script statistics from data, such as a report listing chosen counters or an import step whose mapping says which count to bump, cannot pick a counter at run time. The wrapper only offers fourteen separately named getters, increments and setters. Every such caller has to write its own fourteen-way branch, and it is easy to mix up pairs like the two checked-out counts. Add a way to name a counter with a value and to read, increment or set it through that value. It must reach exactly the same underlying counters as the existing methods, which keep working unchanged.

Today the class is a flat forwarder. Each of the fourteen counters of a script run appears three times: a getter, an increment that takes an amount, and a setter. Each one calls a differently named method on the wrapped ScriptStats. getErrorCount goes to getErrorCnt. getItemCategoryMappingAddedCount goes to getIcmsAddedCnt. The checked-out pair uses getItemsAlreadyCheckedOut and getItemsCheckedOut without the Cnt suffix. That is fine for code that knows at compile time which counter it wants.

A caller that only learns the counter at run time has nothing to hold on to. That might be a counter named in a mapping, a column in a summary table, or a loop that prints every count. It has to repeat the fourteen-way choice itself. Each copy of that choice is another place where the two checked-out counters can be swapped without the compiler noticing, because everything is a plain int.

The gap is really that there is no value that stands for "a counter". So I introduce one: a public nested enum, Counter, with one constant per counter. The order follows the getters in the file: DUPLICATE_ITEMS_FOUND, ERRORS, ERROR_LINES, FAILED_VALIDATIONS, ITEM_CATEGORY_MAPPINGS_ADDED, ITEMS_ADDED, ITEMS_ALREADY_CHECKED_OUT, ITEMS_CHECKED_OUT, ITEMS_DELETED, ITEMS_MODIFIED, ITEMS_NOT_FOUND, ITEMS_PROCESSED, LINES_PROCESSED and WARNINGS. Three public methods take a Counter: getCount, incrementCount with an amount, and setCount with a value. They give run-time access to the same triples.

The important choice is what those three methods dispatch to. One option is to switch straight onto the ScriptStats methods. That would write the odd name mapping a second time: Icms for item-category mappings, no Cnt suffix for the checked-out pair. Two copies of the mapping could then drift apart. Instead each case calls the existing public method of this class. ERRORS in getCount calls getErrorCount, and ITEMS_ALREADY_CHECKED_OUT in incrementCount calls incrementItemsAlreadyCheckedOutCount. The enum only has to match the API names, which line up one to one with the constants. The ScriptStats names stay written in exactly one place, the named methods that already exist.

I also consider a shortcut for incrementCount: compute setCount(counter, getCount(counter) + amount). That would save one of the three switches, but it changes behaviour. The named increments forward to incr methods on ScriptStats, and those probably exist for a reason, perhaps synchronisation or side bookkeeping. A read followed by a write is not the same operation as an increment. Calling the named increment keeps the counter-by-value path identical to the named path, so I accept the third switch.

A map from Counter to some accessor object is also possible. It would need small classes or lambdas per counter and per operation, which is far more machinery than the rest of the file uses. A switch over the enum is plain and readable next to the methods it calls. Each case fits on one line in the form "case ERRORS: return getErrorCount();" or "case ERRORS: incrementErrorCount(incrementValue); break;". That keeps each switch short enough to check against the named methods at a glance.

All fourteen constants have a case, so the default branch cannot be reached today. I still give each switch a default that throws IllegalArgumentException with "Unknown counter: " and the constant. getCount needs a return or throw on every path anyway. For the two void methods, a silent fall-through would be the worst outcome: a constant added to the enum without a case would have its increments and sets quietly dropped. Throwing makes that omission show up on first use.

A null Counter fails with NullPointerException when the switch reads it. That matches how the class already treats a null scriptStats, which the field comment says is never checked. I add no separate guard.

The arguments pass through exactly as the named methods receive them. incrementCount(Counter.ERRORS, -2) calls incrementErrorCount(-2), which forwards to incrErrorCnt(-2). Any range or sign rules stay with ScriptStats, as the class comment already says. That comment also still says the wrapper keeps no counts of its own, and that stays true: the new methods hold no state and only call the existing ones.

Take a run where ScriptStats holds an error count of 3 and an items-checked-out count of 5. Today a report that wants "the counter in this row" has to branch by hand before calling getErrorCount to obtain 3. Afterwards getCount(Counter.ERRORS) calls getErrorCount, which calls getErrorCnt and returns 3. incrementCount(Counter.ITEMS_CHECKED_OUT, 2) calls incrementItemsCheckedOutCount(2), which calls incrItemsCheckedOut(2). getItemsCheckedOutCount then reads 7, while getItemsAlreadyCheckedOutCount is untouched. setCount(Counter.ITEM_CATEGORY_MAPPINGS_ADDED, 0) reaches setIcmsAddedCnt(0), the same counter that getItemCategoryMappingAddedCount reads.

Beyond the enum and the three methods, two comments have to change. The class comment describes the triples and their mapping, and should now say that a counter can also be chosen by value and that this goes through the same named methods. The comment in setWarningCount says a new counter needs a getter, an increment and a setter here. That becomes incomplete, because a new counter now also needs a Counter constant and a case in each of the three switches. Without the case, the default throws for that counter. I place getCount after the last getter, incrementCount after the last increment, and setCount after the last setter, so each switch sits next to the methods it dispatches to.

Nothing existing changes. The ScriptStatistics interface is untouched, since the new methods and the enum live only on this class. Every current override keeps its signature and body. The one known construction site builds the wrapper with new ScriptStatisticsImpl(stats), and it compiles and behaves as before. Code holding the object as ScriptStatistics sees no difference. Only code that refers to ScriptStatisticsImpl directly can use the new access.

A test should wrap a real ScriptStats and drive every constant through all three methods. For each Counter it should set a distinct value, such as 10 plus the ordinal, and then check that the matching named getter returns it. It should then increment by a distinct amount and check the new total. It should also check that every other counter is unchanged. That last check is what catches a swapped pair such as ITEMS_CHECKED_OUT and ITEMS_ALREADY_CHECKED_OUT. The test should also confirm that getCount, incrementCount and setCount with null throw NullPointerException, and that a negative increment reaches ScriptStats unchanged.

@@ -6,6 +6,9 @@
  * get, increment by a given amount, and set, and each triple maps onto differently named
  * ScriptStats methods. Arguments pass through unchanged, so any range or sign rules belong to
  * ScriptStats.
+ * A counter can also be chosen at run time through the nested Counter enum and the getCount,
+ * incrementCount and setCount methods. These dispatch to the same named methods below, so the
+ * mapping onto the ScriptStats names is still written only once.
  */
 package com.ibm.ccd.api.system;
 
@@ -22,6 +25,30 @@
      */
     private ScriptStats scriptStats;
     
+    /**
+     * Identifies one counter of a script run, so that a caller can read or change a counter
+     * chosen at run time through getCount, incrementCount and setCount instead of picking one of
+     * the named methods by hand. Each constant maps onto the named getter, increment and setter
+     * of the same counter.
+     */
+    public enum Counter
+    {
+        DUPLICATE_ITEMS_FOUND,
+        ERRORS,
+        ERROR_LINES,
+        FAILED_VALIDATIONS,
+        ITEM_CATEGORY_MAPPINGS_ADDED,
+        ITEMS_ADDED,
+        ITEMS_ALREADY_CHECKED_OUT,
+        ITEMS_CHECKED_OUT,
+        ITEMS_DELETED,
+        ITEMS_MODIFIED,
+        ITEMS_NOT_FOUND,
+        ITEMS_PROCESSED,
+        LINES_PROCESSED,
+        WARNINGS
+    }
+    
     /** constructor
      * @param scriptStats 
      */
@@ -186,6 +213,33 @@
     }
 
     /**
+     * Reads the given counter through its named getter.
+     * @param counter the counter to read
+     * @return the value ScriptStats currently holds for that counter
+     */
+    public int getCount(Counter counter)
+    {
+        switch (counter)
+        {
+            case DUPLICATE_ITEMS_FOUND: return getDuplicateItemsFoundCount();
+            case ERRORS: return getErrorCount();
+            case ERROR_LINES: return getErrorLineCount();
+            case FAILED_VALIDATIONS: return getFailedValidationCount();
+            case ITEM_CATEGORY_MAPPINGS_ADDED: return getItemCategoryMappingAddedCount();
+            case ITEMS_ADDED: return getItemsAddedCount();
+            case ITEMS_ALREADY_CHECKED_OUT: return getItemsAlreadyCheckedOutCount();
+            case ITEMS_CHECKED_OUT: return getItemsCheckedOutCount();
+            case ITEMS_DELETED: return getItemsDeletedCount();
+            case ITEMS_MODIFIED: return getItemsModifiedCount();
+            case ITEMS_NOT_FOUND: return getItemsNotFoundCount();
+            case ITEMS_PROCESSED: return getItemsProcessedCount();
+            case LINES_PROCESSED: return getLinesProcessedCount();
+            case WARNINGS: return getWarningCount();
+            default: throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
      * @param incrementValue
      * @see com.ibm.pim.system.ScriptStatistics#incrementDuplicateItemsFoundCount(int)
      */
@@ -333,6 +387,34 @@
     public void incrementWarningCount(int incrementValue)
     {
         scriptStats.incrWarningCnt(incrementValue);
+    }
+
+    /**
+     * Increments the given counter through its named increment method. The value is forwarded
+     * unchanged, exactly as the named method would forward it.
+     * @param counter the counter to increment
+     * @param incrementValue
+     */
+    public void incrementCount(Counter counter, int incrementValue)
+    {
+        switch (counter)
+        {
+            case DUPLICATE_ITEMS_FOUND: incrementDuplicateItemsFoundCount(incrementValue); break;
+            case ERRORS: incrementErrorCount(incrementValue); break;
+            case ERROR_LINES: incrementErrorLineCount(incrementValue); break;
+            case FAILED_VALIDATIONS: incrementFailedValidationCount(incrementValue); break;
+            case ITEM_CATEGORY_MAPPINGS_ADDED: incrementItemCategoryMappingAddedCount(incrementValue); break;
+            case ITEMS_ADDED: incrementItemsAddedCount(incrementValue); break;
+            case ITEMS_ALREADY_CHECKED_OUT: incrementItemsAlreadyCheckedOutCount(incrementValue); break;
+            case ITEMS_CHECKED_OUT: incrementItemsCheckedOutCount(incrementValue); break;
+            case ITEMS_DELETED: incrementItemsDeletedCount(incrementValue); break;
+            case ITEMS_MODIFIED: incrementItemsModifiedCount(incrementValue); break;
+            case ITEMS_NOT_FOUND: incrementItemsNotFoundCount(incrementValue); break;
+            case ITEMS_PROCESSED: incrementItemsProcessedCount(incrementValue); break;
+            case LINES_PROCESSED: incrementLinesProcessedCount(incrementValue); break;
+            case WARNINGS: incrementWarningCount(incrementValue); break;
+            default: throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
     }
 
     /**
@@ -481,8 +563,36 @@
     public void setWarningCount(int count)
     {
         // Last of the triples. A new counter needs a getter, an increment and a setter here, each
-        // forwarding to its own ScriptStats method, once it is added to ScriptStatistics.
+        // forwarding to its own ScriptStats method, once it is added to ScriptStatistics. It also
+        // needs a Counter constant and a case in getCount, incrementCount and setCount.
         scriptStats.setWarningCnt(count);
     }
 
+    /**
+     * Sets the given counter through its named setter. The value is forwarded unchanged.
+     * @param counter the counter to set
+     * @param count 
+     */
+    public void setCount(Counter counter, int count)
+    {
+        switch (counter)
+        {
+            case DUPLICATE_ITEMS_FOUND: setDuplicateItemsFoundCount(count); break;
+            case ERRORS: setErrorCount(count); break;
+            case ERROR_LINES: setErrorLineCount(count); break;
+            case FAILED_VALIDATIONS: setFailedValidationCount(count); break;
+            case ITEM_CATEGORY_MAPPINGS_ADDED: setItemCategoryMappingAddedCount(count); break;
+            case ITEMS_ADDED: setItemsAddedCount(count); break;
+            case ITEMS_ALREADY_CHECKED_OUT: setItemsAlreadyCheckedOutCount(count); break;
+            case ITEMS_CHECKED_OUT: setItemsCheckedOutCount(count); break;
+            case ITEMS_DELETED: setItemsDeletedCount(count); break;
+            case ITEMS_MODIFIED: setItemsModifiedCount(count); break;
+            case ITEMS_NOT_FOUND: setItemsNotFoundCount(count); break;
+            case ITEMS_PROCESSED: setItemsProcessedCount(count); break;
+            case LINES_PROCESSED: setLinesProcessedCount(count); break;
+            case WARNINGS: setWarningCount(count); break;
+            default: throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
 }
